The app-open ad tests cover only a few points of the cycle. An ad is shown once, an ad more than four hours old is replaced, and a set showing flag blocks a start. Several edges a regression could slip through go unchecked. Nothing pins that an ad just under four hours old is still shown, or that starts recover once the showing flag clears. Nothing shows that each replacement ad is shown in turn. Nothing checks that other screens leave a loaded or stale ad alone. The tests should cover these cases and keep every existing check.

The ad side of this test class has two tests. The first starts MainActivity once and checks that an ad gets loaded with a recent loadTime and nothing shown. It starts MainActivity again and checks that shows() counts one display, that the manager now holds a different ad, and that isShowingAd is false. The second test covers the negatives. PrivacyPolicyActivity leaves appOpenAd null. An ad aged by 4 × 3600 × 1000 + 1000 ms is not shown and gets replaced. With isShowingAd forced to true, a MainActivity start neither shows nor replaces the held ad.

What this leaves open is mostly the other side of each of those conditions. The staleness check is tested only from the stale side, one second past four hours. If the comparison in the manager were tightened or its unit changed, say to an hour or to minutes, an ad would still count as fresh on the second start, which comes right after the load. The first test would then still pass, and nothing would say that the four-hour window is the contract. I want a test that ages an ad to just under the limit and expects it to be shown.

I pick one minute short of four hours, 4 × 3600 × 1000 − 60000 = 14,340,000 ms, not one second short. The test takes time between the subtraction and the start, and under Robolectric that can run to several hundred milliseconds on a slow machine. A one-second margin could flake, a minute cannot. Today there is no such case. Under the new test, the start after the aging logs the display message, so shows() returns 1. The held ad is dropped and a fresh one loaded, and loadTime lands within the last minute again. The other way round, the existing 14,401,000 ms case keeps giving 0 shows and a replacement. Together the two bracket the limit from both sides within about a minute.

The showing flag has the same one-sidedness. The second test sets isShowingAd to true by hand and checks with assertSame that nothing happened. It then ends, so nothing shows the flag being a gate and not a latch. If the manager only ever cleared the flag on some callback that a hand-set flag never reaches, every later start would stay silent. I add a continuation to that test. It clears the flag, starts MainActivity once more, and expects exactly one display. It expects the held ad, fresh, to be swapped for a new one and isShowingAd to be false afterwards. The shows() count is 1 and not 2 because the stale start and the blocked start both left it at 0, and ShadowLog is per test.

The first test has a similar gap. It proves that one loaded ad is shown and replaced, but not that the replacement is itself usable. A manager that loaded a new ad after a show but left it in some unusable state, say with isShowingAd stuck or loadTime never set, would pass the present lines. A third MainActivity start after the first show should bring shows() to 2 and swap the replacement for yet another ad, with isShowingAd still false. That is a few lines at the end of the same test, since it continues the same story of a cycle.

Other screens are the last gap. The present comment says other screens neither load nor show one. The code under it checks only the first half, and only with no ad present: after PrivacyPolicyActivity, appOpenAd is null. If the app's activity-start hook fired for every activity, a PrivacyPolicyActivity start with an ad already loaded would show it. The existing test could never notice, because there is never an ad to show at that point. A stale ad held when another screen starts is not covered either. I want a separate test that loads an ad through MainActivity, then starts PrivacyPolicyActivity twice, once with the ad fresh and once with it aged past four hours. Both times it expects zero shows, the same ad object and an unchanged loadTime. Then a MainActivity start replaces the stale ad, still without a show.

I put this in its own test, not into the existing stale test. The stale test already walks through three states, and stacking a fourth screen into it would blur which step fails. Separate tests also get a fresh application each under Robolectric, so the manager starts empty in each. I keep the existing PrivacyPolicyActivity lines where they are, since they still prove that nothing is loaded from an empty state. I narrow their comment to what they check, and the new test carries the other half.

To compare loadTime exactly, I read it into a local right after the load and again right after the aging. I then assertEquals against it, not a "within a minute" check. That way even a reload that happened to land in the same window would be caught as a changed value, since loadTime is only touched by the test and by a load. The assertSame on the ad object catches the same thing from the other side.

For a concrete run of that test: the first MainActivity start gives an ad A with loadTime T. After PrivacyPolicyActivity, appOpenAd is still A, loadTime is still T and shows() is 0. After loadTime is set to T minus 14,401,000, the second PrivacyPolicyActivity start still leaves A and that exact value, and shows() is 0. The following MainActivity start finds A stale, so shows() stays 0 and appOpenAd becomes some B not the same as A. If the app showed the ad on any activity start, the first PrivacyPolicyActivity step would already read 1.

I considered factoring the four-hour arithmetic into a constant or an aging helper, since it now appears several times. The existing line spells out the product in a comment, 4 × 3600 × 1000 + 1000 = 14,401,000 ms, and readers of these tests get the exact offset without looking elsewhere. I keep that style and write each aging inline with the same kind of comment. That also leaves the existing stale test's aging line untouched.

Everything here uses what the file already uses: Robolectric.buildActivity on MainActivity and PrivacyPolicyActivity, the public fields appOpenAd, loadTime and isShowingAd of AppOpenAdManager, and the shows() helper over ShadowLog. No new imports are needed. assertSame, assertNotSame, assertEquals, assertFalse, assertTrue and assertNotNull are all imported already. The tests rely on shows() matching the manager's exact log text, as the existing ones do, and on ShadowLog being cleared between tests, which the current counts of 0 and 1 already assume.

The header comment at the top describes the class as covering the app-open ad cycle driven by MainActivity starts. I extend it to name what the ad tests now pin: the four-hour age limit, the showing flag, and screens that leave the ad alone. That way the summary matches the cases below it.

No check is dropped or loosened. The existing assertions stay in place and in order. The additions come after them in the first and second tests, or in the new tests. The notification tests and the nested UserApp and AdminApp classes are not touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for app-wide start-up: the app-open ad cycle driven by MainActivity starts,
- * and how notification clicks open screens depending on the stored user type. Each test runs under
+ * Robolectric tests for app-wide start-up: the app-open ad cycle driven by MainActivity starts
+ * (its four-hour age limit, the showing flag, and other screens that leave the ad alone), and how
+ * notification clicks open screens depending on the stored user type. Each test runs under
  * a fresh application. The nested app classes store a user type before App starts, and shows()
  * counts ad displays through the log.
  */
@@ -80,12 +81,39 @@
         // A shown ad is not reused: the manager now holds a different, newly loaded one.
         assertNotSame(loaded, manager.appOpenAd);
         assertFalse(manager.isShowingAd);
+
+        // The replacement is usable in turn: the start after that shows it and loads another.
+        AppOpenAd replacement = manager.appOpenAd;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, shows());
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(replacement, manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        AppOpenAdManager manager = ((App) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAd aging = manager.appOpenAd;
+        assertNotNull(aging);
+
+        // Ages the ad by 4 × 3600 × 1000 − 60000 = 14,340,000 ms, one minute short of four hours,
+        // so the next start still finds it fresh. A minute, not a second, keeps slow runs stable.
+        manager.loadTime -= 4 * 3600 * 1000L - 60000;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shows());
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(aging, manager.appOpenAd);
+        assertTrue(System.currentTimeMillis() - manager.loadTime < 60000);
+        assertFalse(manager.isShowingAd);
     }
 
     @Test
     public void appOpenAdIsNotShownWhenStaleOrWhileOneShows() {
         AppOpenAdManager manager = ((App) RuntimeEnvironment.getApplication()).appOpenAdManager;
-        // Other screens neither load nor show one.
+        // Other screens load none; that they show none either is pinned by
+        // otherScreensLeaveALoadedAppOpenAdAlone.
         Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
         // PrivacyPolicyActivity leaves no ad loaded, so the next MainActivity start loads the
         // first one.
@@ -111,6 +139,45 @@
         assertEquals(0, shows());
         // assertSame proves no replacement load happened either.
         assertSame(fresh, manager.appOpenAd);
+
+        // The flag only gates: once it clears, the next start shows the held ad and replaces it.
+        manager.isShowingAd = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shows());
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(fresh, manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
+    public void otherScreensLeaveALoadedAppOpenAdAlone() {
+        AppOpenAdManager manager = ((App) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        long loadTime = manager.loadTime;
+
+        // A fresh ad is not shown by another screen's start, and stays held for MainActivity.
+        Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        assertEquals(0, shows());
+        assertSame(loaded, manager.appOpenAd);
+        assertEquals(loadTime, manager.loadTime);
+
+        // A stale ad, aged by 4 × 3600 × 1000 + 1000 = 14,401,000 ms, is not replaced there
+        // either: loadTime keeps exactly the value set here.
+        manager.loadTime -= 4 * 3600 * 1000L + 1000;
+        long staleTime = manager.loadTime;
+        Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        assertEquals(0, shows());
+        assertSame(loaded, manager.appOpenAd);
+        assertEquals(staleTime, manager.loadTime);
+
+        // Only MainActivity's start replaces it, still without showing the stale one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, shows());
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+        assertTrue(System.currentTimeMillis() - manager.loadTime < 60000);
     }
 
     @Test
